Reloading the data analysis list does more work than it needs to. An enterprise VIP user's page inflates the list layout when it opens, and a successful request then inflates the same layout a second time before filling it. Every later success, such as one after a purchase, repeats that inflation. Sorting the items also allocates a new comparator and copies the list into a new one on every load. Each load should reuse the list that is already on screen and sort the server's items without extra allocations. Row order, numbering and click targets must stay as they are.

The page has one real data path. requestHomeList runs, onSuccess parses the items, and then addHomeListLayout and showHomeItems run. For an enterprise VIP the page has already called addHomeListLayout in addViewIntoContent before the request starts. That first call has already put a list in place, which showHomeItems(null) gives an empty adapter. So the success path calls addView(R.layout.c4) a second time. That is a full inflation of the same list layout, with a fresh ListView and its children, and nothing on the page needs it. The intro-page path is the only one that arrives at onSuccess without the layout. The comment there says so, but the call does not check for it.

The inflation is the expensive part of a load, so the main fix is to make addHomeListLayout do its work at most once. A field flips to true after the first addView(R.layout.c4), and later calls return at once. I keep the call in onSuccess rather than deleting it, because the intro-page path still relies on it to bring the list in after a purchase. Deleting it would leave that path with nothing to fill. I also prefer this to a check on whether mListView is null. The injected field may be bound from whatever layout is current, and the flag states the intent directly.

I considered reusing the adapter and pushing new data into it instead of building a new DataAnalysisHomeAdapter on each load. The adapter's API is defined elsewhere, and nothing here shows it has a method for swapping data. Building one small adapter per load is cheap next to inflation, so I leave showHomeItems alone.

sortAndNumber has two smaller costs on the same path. It creates an anonymous Comparator on every call, and after sorting in place it copies every element into a new ArrayList it calls result. The sort already changes the caller's list, and the numbering loop already changes the beans themselves, so the copy protects nothing. The comparator has no state, so it becomes one static final instance with exactly the same three-way comparison on Type. The method then numbers the sorted list in place and returns that same list. The null case still returns null, and its Javadoc now says the input list is the one returned.

For Types 5, 2 and 9, the present code builds a comparator, sorts to 2, 5, 9, renumbers the beans to 0, 1, 2 and returns a second three-element list holding the same beans. The new code sorts with the shared comparator, renumbers to 0, 1, 2 and returns the original list. The adapter sees identical beans in identical order, so row 1 still opens AdvertCommonDataStatisActivity with typeFromWhere 11. Ties on Type still keep their relative order, because Collections.sort is stable and the comparison has not changed.

For a VIP user whose request succeeds, the page now inflates the list layout once instead of twice. For a non-VIP user who buys from the intro page and comes back with RESULT_OK, the first success inflates it once as before. A second purchase followed by another success only refills it. The onSuccess branch also carries an inner if(home != null) that can never be false, because the enclosing else is reached only when home is neither null nor empty. I flatten it while I am in there, keeping the IsEnterpriseVip update and its comment. The comment on addHomeListLayout now says that the layout is added only when missing.

There are edge cases to check. showBuyVipTodayView adds its own layout without touching the flag. That probably does not matter, because no path issues another request after that view appears. The flag is an instance field, so an activity recreated by the system starts fresh and inflates again, as it should. ArrayList is no longer used in sortAndNumber, but the import can stay without harm. Callers only start the activity with an Intent, so nothing outside depends on these private details.

A test should pin down that two successful loads inflate R.layout.c4 only once in the VIP path and once in the intro path. It should also check that items given with Types 5, 2, 9 come out in that sorted order, renumbered 0 to 2. Finally, clicking positions 0 to 3 should still start the same screens with the same typeFromWhere extras.

@@ -62,6 +62,8 @@
 	public void addViewIntoContent() {
 		setTitle(R.string.i1);
 		if(AppConfig.currentLogin != null && AppConfig.currentLogin.IsEnterpriseVip) {
+			// Inflates the list layout once; a successful request refills this list rather than
+			// adding another one.
 			addHomeListLayout();
 			// Sets an adapter with a null list so the page has one before the request returns.
 			showHomeItems(null);
@@ -99,8 +101,18 @@
 	}
 
 
+	/**
+	 * Set once the list layout is in place, so later successes refill mListView instead of
+	 * inflating the layout again.
+	 */
+	private boolean mHomeListAdded;
+
 	final void addHomeListLayout() {
+		if (mHomeListAdded) {
+			return;
+		}
 		addView(R.layout.c4);
+		mHomeListAdded = true;
 	}
 
 	@Override
@@ -156,17 +168,15 @@
 						finish();
 					}
 				} else {
-					if(home != null) {
-						if(AppConfig.currentLogin != null) {
-							// Records VIP status locally, so the next visit goes straight to the
-							// list.
-							AppConfig.currentLogin.IsEnterpriseVip = true;
-						}
-						// Adds the list layout before filling it, which the intro-page path has
-						// not done yet.
-						addHomeListLayout();
-						showHomeItems(home);
+					if(AppConfig.currentLogin != null) {
+						// Records VIP status locally, so the next visit goes straight to the
+						// list.
+						AppConfig.currentLogin.IsEnterpriseVip = true;
 					}
+					// Adds the list layout only when it is missing, as on the intro-page path;
+					// otherwise the list already on screen is refilled.
+					addHomeListLayout();
+					showHomeItems(home);
 				}
 			}
 		}), false);
@@ -179,34 +189,37 @@
 	}
 
 	/**
+	 * Orders home items by ascending Type; shared so a load allocates no comparator.
+	 */
+	private static final Comparator<DataAnalysisHomeBean> TYPE_ORDER = new Comparator<DataAnalysisHomeBean>() {
+
+		@Override
+		public int compare(DataAnalysisHomeBean lhs, DataAnalysisHomeBean rhs) {
+			if (lhs.Type < rhs.Type) {
+				return -1;
+			} else if (lhs.Type > rhs.Type) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+	};
+
+	/**
 	 * Sorts the given list in place by Type, then overwrites each Type with its position; e.g.
-	 * Types 5, 2, 9 become 2, 5, 9 and then 0, 1, 2. A null list stays null.
+	 * Types 5, 2, 9 become 2, 5, 9 and then 0, 1, 2. The same list is returned; a null list
+	 * stays null.
 	 */
 	private List<DataAnalysisHomeBean> sortAndNumber(List<DataAnalysisHomeBean> list) {
 		if (list == null) {
 			return null;
 		}
 
-		List<DataAnalysisHomeBean> result = new ArrayList<DataAnalysisHomeBean>();
-		Collections.sort(list, new Comparator<DataAnalysisHomeBean>() {
-
-			@Override
-			public int compare(DataAnalysisHomeBean lhs, DataAnalysisHomeBean rhs) {
-				if (lhs.Type < rhs.Type) {
-					return -1;
-				} else if (lhs.Type > rhs.Type) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-		});
-		for (int i = 0; i < list.size(); i++) {
-			DataAnalysisHomeBean map = list.get(i);
-			map.Type = i;
-			result.add(map);
-		}
-		return result;
+		Collections.sort(list, TYPE_ORDER);
+		for (int i = 0, size = list.size(); i < size; i++) {
+			list.get(i).Type = i;
+		}
+		return list;
 	}
 	@OnClick(R.id.apf)
 	private void onClick(View view) {
